The class that routes keypad edits to the focused amount field leaves no trace of what it does. If an edit lands in the wrong field, changes nothing, or wipes a prefilled amount, logcat says nothing about it, and a refused focus request is ignored. Using it before any field has focus fails with a message that only names an internal property. Make focus changes, edits and the one-time clearing traceable in logcat, and make both failure messages say what went wrong. Amounts must not appear in the log. Editing behaviour and catchable exception types stay as they are.

The class sends every keypad edit to `focusedEditText`, a `lateinit` property that either `setupFocusedEditText` or the shared focus listener assigns. The text setter, `clear`, `append` and `delete` all change whatever that property holds at the moment of the call, and none of them reports anything. When a digit ends up in the wrong field, the useful facts are which field was the target and what the edit did to it, and today neither can be recovered afterwards.

The second gap is the failure before any field has focus. If `append("5")` runs in that state, Kotlin throws `UninitializedPropertyAccessException` with the message "lateinit property focusedEditText has not been initialized". That is accurate, but it does not say which operation was attempted or what the caller should have done first. With the new lines the same call throws the same type with "Cannot append before a field is focused: call setupFocusedEditText or focus one of the 2 fields first", assuming a manager built with two fields.

The third gap sits in `setupFocusedEditText`. It assigns the property and then calls `requestFocus()`, whose Boolean result is dropped. When a view refuses focus, for instance because it is disabled or not visible, the manager still sends edits to it while the screen highlights another field or none. That mismatch is worth a warning, because it is exactly the state in which edits appear to go to the wrong place. I keep the assignment before the request, so edits still go to the chosen field and only the silence goes away.

The same function indexes `editTexts` directly. For position 3 with two fields, the resulting exception comes from the list, so at best it talks about an index and a size and not about keypad fields. I use `getOrElse` with a lambda that throws `IndexOutOfBoundsException` and the message "No field at position 3, there are 2 fields". Some list implementations throw a subclass for a negative index, but code that catches `IndexOutOfBoundsException` keeps working. The failure still happens before `focusedEditText` is assigned, so a bad position leaves the previous target in place, as it does now.

For the four mutating operations I prefer one private helper, `editFocused`, over a log call in each method. It resolves the target, notes the text length, runs the edit and logs the operation, the field index and the length before and after. Separate log calls would repeat the same lines four times and could drift apart. The helper is `inline` and takes the edit as a lambda, so `clear` and the others stay one statement each. The getter does not go through it, because reading changes nothing and a line for every read would only be noise, but it does share the focus check.

I log lengths and never the text, since these fields probably hold payment amounts and logcat is the wrong place for them. The length is still enough for diagnosis. Clearing "12.50" in the first field logs "clear on field 0: length 5 -> 0". If a field holds "1.25" and an input filter rejects another digit, appending "7" logs "append on field 0: length 4 -> 4", which shows that the key press arrived and the field discarded it. The present lines produce no output in either case.

The log line comes after the edit, because the resulting length is the interesting part. If `delete` gets a range outside the text, the exception from the `Editable` propagates as before and no line is written for that call. That is acceptable, since the exception itself already points at the bad range. The helper also keeps the resolved field in a local variable, so a text watcher that moves focus during the edit cannot make the log name a different field.

In the focus listener I compute the index once, log it, and pass the same value to `onEditTextIndexChanged`. The callback is nullable, and a focus change that happens before it is set goes unreported to the owner. The log line therefore also says whether a listener is set, which tells an unreported focus change apart from one that never happened. Computing the index when there is no listener costs only a search through a short list.

`beforeTextChanged` clears the field once while `isInitiallyFocused` is true. From the user's side this looks like an amount vanishing on the first key press, so it gets its own line just before the call to `clear`. The following line from `clear` then has an explanation. If no field has focus, `clear` still throws before the flag is reset, so the flag stays true exactly as it does now.

All of this uses `android.util.Log`, which comes with the platform the class already depends on. `PaymentFragment` constructs the manager with `EditTextManager(currency, *editTexts)` and configures it in an `apply` block, and no public signature it could use changes. One thing still has to be checked: any plain JVM unit test that exercises this class needs a stubbed or Robolectric `Log`, because the bare Android stubs throw on such calls.

A test should pin down that `text`, `clear`, `append` and `delete` without focus throw `UninitializedPropertyAccessException` with the operation in the message, and that a position outside the fields throws `IndexOutOfBoundsException` with the position and the field count. It should also check that a field refusing focus causes a warning yet still receives the next `append`. Finally, it should assert that no logged message contains the text that was set or appended, since that is the property most easily broken by a later, well-meant extension of the log line.

@@ -7,6 +7,7 @@
  */
 package com.norbenor.gastrokasse.payment.keyboard
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.norbenor.gastrokasse.utils.CurrencyUtils
@@ -23,8 +24,8 @@
     private lateinit var focusedEditText: EditText
 
     override var text: String
-        get() = focusedEditText.text.toString()
-        set(value) = focusedEditText.setText(value)
+        get() = requireFocusedEditText("read text").text.toString()
+        set(value) = editFocused("set text") { it.setText(value) }
 
     init {
         editTexts = editText.toList()
@@ -47,12 +48,18 @@
     /**
      * The index is into the constructor's field order, and one outside it throws. When focus
      * actually moves, requestFocus also triggers the shared listener, which reports the same index
-     * back.
+     * back. A field that refuses focus is logged as a warning and still receives the keypad edits.
      */
     fun setupFocusedEditText(selectedPosition: Int) {
-        val focusedEditText = editTexts[selectedPosition]
+        val focusedEditText = editTexts.getOrElse(selectedPosition) {
+            throw IndexOutOfBoundsException(
+                "No field at position $selectedPosition, there are ${editTexts.size} fields",
+            )
+        }
         this.focusedEditText = focusedEditText
-        focusedEditText.requestFocus()
+        if (!focusedEditText.requestFocus()) {
+            Log.w(TAG, "Field $selectedPosition refused focus, keypad edits still go to it")
+        }
     }
 
     fun setOnFocusChangedListener(listener: (selectedPosition: Int) -> Unit) {
@@ -69,23 +76,54 @@
                 focusedEditText = view as EditText
                 // Reports the position of the newly focused field. Only listed fields carry this
                 // listener, so indexOf finds it.
-                onEditTextIndexChanged?.invoke(editTexts.indexOf(focusedEditText))
+                val index = editTexts.indexOf(focusedEditText)
+                Log.d(TAG, "Field $index gained focus, listener set: ${onEditTextIndexChanged != null}")
+                onEditTextIndexChanged?.invoke(index)
             }
         }
 
+    /**
+     * Throws the same exception type as the lateinit property would, but names the operation that
+     * came too early.
+     */
+    private fun requireFocusedEditText(operation: String): EditText {
+        if (!this::focusedEditText.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "Cannot $operation before a field is focused: call setupFocusedEditText " +
+                    "or focus one of the ${editTexts.size} fields first",
+            )
+        }
+        return focusedEditText
+    }
+
+    /**
+     * Runs the edit on the focused field and logs its effect. Only text lengths are logged, never
+     * the text itself, because the fields hold amounts.
+     */
+    private inline fun editFocused(
+        operation: String,
+        edit: (EditText) -> Unit,
+    ) {
+        val target = requireFocusedEditText(operation)
+        val lengthBefore = target.text.length
+        edit(target)
+        val index = editTexts.indexOf(target)
+        Log.d(TAG, "$operation on field $index: length $lengthBefore -> ${target.text.length}")
+    }
+
     override fun clear() {
-        focusedEditText.text.clear()
+        editFocused("clear") { it.text.clear() }
     }
 
     override fun append(text: String) {
-        focusedEditText.append(text)
+        editFocused("append") { it.append(text) }
     }
 
     override fun delete(
         startIndex: Int,
         endIndex: Int,
     ) {
-        focusedEditText.text.delete(startIndex, endIndex)
+        editFocused("delete") { it.text.delete(startIndex, endIndex) }
     }
 
     /**
@@ -94,8 +132,13 @@
      */
     override fun beforeTextChanged() {
         if (isInitiallyFocused) {
+            Log.d(TAG, "First key press, clearing the prefilled text")
             clear()
             isInitiallyFocused = false
         }
     }
+
+    private companion object {
+        const val TAG = "EditTextManager"
+    }
 }
